The dialog helpers in these tests can only ever confirm: `pick` clicks rows and then OK, and the delete confirmation is only ever accepted. Nothing checks that backing out of a dialog really backs out. Three cases are uncovered:

- Cancelling the tag picker after ticking rows could still attach the ticked tags.
- Cancelling the delete confirmation could still remove the entry or close the form.
- Cancelling the batch day list could still save the entries.

I want these cancel paths exercised alongside the existing confirm paths, so a dialog that ignores its Cancel button shows up as a failing test.

Today `pick` idles, takes the latest `AlertDialog` and finds a list in it. It builds and clicks the requested rows, or the child given by `rowChild`, and then always presses `BUTTON_POSITIVE`. Every dialog-driven path in the tests therefore ends with a confirmation. The delete confirmation in `addEditCopyDeleteAnEntry` is also answered directly through its positive button. The only way to dismiss a dialog is the path that applies its choices, so nothing pins down that Cancel discards them.

That is a real gap for a form like the entry screen. The tag picker probably changes its checked state as rows are clicked. If those clicks leaked into the fragment before OK, a user who ticks two tags and cancels would still get them attached. The same applies to the delete confirmation and to the batch day list, where cancelling must leave the database untouched.

I plan to keep `pick` as the package-private helper with the same signature and add a sibling `cancel` with the same parameters. Both delegate to one private routine that takes the button to press. The row-clicking logic then stays in one place, and a cancel can click rows before dismissing, which is the interesting case.

I prefer this to inlining `getButton(AlertDialog.BUTTON_NEGATIVE)` at each call site, as the delete confirmation currently does for positive. Inlining would duplicate the idle-then-find-dialog steps and would not let a cancel tick rows first.

The listId of 0 still means the dialog's own list. For a plain confirmation with no rows the list is looked up but never used, because the loop body is the only place that touches its adapter. So `cancel(0, 0)` works on the delete prompt just as `pick` with an empty row array already works for the multi-select delete. The comment in the helper that ties "with no rows it only confirms" to the positive button needs rewording, since the button now varies.

I am changing three scenarios, all in tests that already exist:

- **Tag picker on the entry form.** I open the picker, tick rows 0 and 1, cancel, and expect `tagContainer` to have 0 children. Then I reopen and pick rows 0 and 1 as before. Under the present lines the container is simply never inspected after a cancel. Under the new lines, a picker that applied its ticks on Cancel would show 2 children and fail the check. It would also likely break the later check that both tag uids are on the saved entry, because the second round of clicks would toggle the rows back off.
- **Delete confirmation.** Before it is accepted, I open it once and cancel it. I then expect `form.isFinishing()` to be false and today's list to still hold 2 entries. After that I open it again and confirm, ending with 1 entry as now.
- **Batch add.** After the first save that shows the day list, I cancel with no rows clicked. I expect the batch activity not to be finishing and `between(main, "2026-03-01", "2026-03-08")` to return 0 entries. Then I press save again to bring the list back for the existing 7-row, neutral and positive sequence.

There are some edge cases. The cancel helpers rely on each of these dialogs having a negative button. That is probably so for the tag picker, the delete prompt and the day list, since all three are choice or confirmation dialogs, but it has to hold for the test to pass. In the batch case the second `menu(batch, R.id.menuSave)` creates a fresh dialog, so `ShadowDialog.getLatestDialog()` below it picks up the new one rather than the cancelled one. The assertion on 7 rows therefore still applies to a live dialog. `assertFalse` is already imported, so no import changes are needed.

No existing assertion changes. `pick` keeps its name and behaviour, so the multi-select loop and the filter steps work as they do now. The class comment at the top lists the dialog helpers, and I will mention `cancel` there so the description stays complete.

@@ -5,7 +5,7 @@
  * clients, tags or categories directly through the repositories, and moves between screens by
  * following the activity each click starts and handing its result back with back or Jobs.result.
  * The static helpers are shared by all tests: leave and comeBack pause and resume a screen
- * reflectively, pick and date answer the dialog shown last, and services runs queued services so
+ * reflectively, pick, cancel and date answer the dialog shown last, and services runs queued services so
  * the widget tests can follow the punch state kept in default SharedPreferences under keys such as
  * punchState and punchTimeUid.
  */
@@ -253,6 +253,15 @@
 
     /** Clicks rows of the list of the dialog shown last, then its OK button. */
     static void pick(int listId, int rowChild, int... rows) {
+        answer(AlertDialog.BUTTON_POSITIVE, listId, rowChild, rows);
+    }
+
+    /** Clicks rows of the list of the dialog shown last, then its Cancel button, which must drop them. */
+    static void cancel(int listId, int rowChild, int... rows) {
+        answer(AlertDialog.BUTTON_NEGATIVE, listId, rowChild, rows);
+    }
+
+    private static void answer(int button, int listId, int rowChild, int... rows) {
         Jobs.idle();      // the dialog's buttons get their handlers once it is shown
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // A listId of 0 means the dialog's own list; any other id finds a list inside the dialog's
@@ -264,9 +273,9 @@
             View row = list.getAdapter().getView(r, null, list);
             (rowChild == 0 ? row : row.findViewById(rowChild)).performClick();
         }
-        // The positive button applies whatever rows were clicked; with no rows it only confirms,
-        // which the delete action below relies on.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button applies whatever rows were clicked and the negative one discards
+        // them; with no rows they only confirm or cancel, which the delete actions below rely on.
+        d.getButton(button).performClick();
         Jobs.idle();
     }
 
@@ -289,6 +298,11 @@
         Jobs.result(form, Activity.RESULT_OK, new Intent().putExtra("project", p));
         // Choosing the project fills the client from the project's client uid.
         assertEquals("Acme", f.clientValue.getText().toString());
+        f.tagClickLayout.performClick();
+        Jobs.idle();
+        // Checking rows and then cancelling attaches no tag.
+        cancel(R.id.listView, 0, 0, 1);
+        assertEquals(0, f.tagContainer.getChildCount());
         f.tagClickLayout.performClick();
         Jobs.idle();
         // Checks the first two tag rows, so both tags are attached to the entry.
@@ -333,6 +347,11 @@
         assertEquals("changed", times.get(1).getNotes());
 
         form = edit(main, times.get(1));
+        menu(form, R.id.menuDelete);
+        // Cancelling the confirmation keeps the entry and leaves the form open.
+        cancel(0, 0);
+        assertFalse(form.isFinishing());
+        assertEquals(2, today(main).size());
         menu(form, R.id.menuDelete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete asks for confirmation; only the positive button removes the entry and finishes
@@ -467,6 +486,11 @@
         date(f.startDateInput, 2026, 2, 2);     // Monday 2 March
         date(f.endDateInput, 2026, 2, 8);       // to Sunday
         f.breaksInput.setText("60");
+        menu(batch, R.id.menuSave);
+        // Cancelling the day list saves nothing and leaves the batch form open for another try.
+        cancel(R.id.listView, 0);
+        assertFalse(batch.isFinishing());
+        assertEquals(0, between(main, "2026-03-01", "2026-03-08").size());
         menu(batch, R.id.menuSave);
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(7, ((ListView) days.findViewById(R.id.listView)).getAdapter().getCount());
